The leaderboard draws every row the same way, so a player cannot spot their own entry among the top scores. The screen showing the list should be able to pick out one row and draw its rank, name and score in a chosen colour.

Right now getView gives every row the same look. Each new row gets the bold typeface on its three TextViews, and then only the text changes per entry: rank with ". " after it, name, and score, or "..." with empty name and score for a dot-state entry. No colour or other styling depends on the entry, so the caller has no way to mark one row as special, such as the current player's.

I want the caller to name a list position and a colour, and that row should be drawn in the colour. Matching on rank or name looks tempting, but the call sites only run those through String.valueOf. I don't know their types, so comparing them is risky. The caller builds the list itself and probably knows the index of its own entry, so a position is the safest key. The setter calls notifyDataSetChanged so rows already on screen redraw. The default of -1 matches no position, so a screen that never calls the setter gets exactly what it gets today.

Recycling is the edge case that matters. A view that was highlighted can come back for a plain row. The layout's own text colours therefore have to be restored, not left as they are. I record each TextView's getTextColors() in the holder when the row is inflated, next to the typeface setup. After the text is bound, the row either gets the highlight colour or its recorded ColorStateList back. A dot-state entry is never highlighted, even at the marked position, because it stands for a gap and not a player. A test should bind the highlighted position and then rebind the same view for another position, and check that the colours are back to the defaults. The existing test that reuses a row for a dots entry still gets the same view back.

Take a list of [rank 1 entry, dot entry] with setHighlightedPosition(0, color). Today both rows show the layout colours: "1. ", name and score for the first, "..." for the second. With the change, row 0 shows the same texts in the given colour. Row 1 still shows "..." in the layout colours, even when it is bound into the view that row 0 used before.

@@ -6,6 +6,7 @@
 package tr.com.privelia.mobile.android.okey101.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,25 @@
     private Context context;
     private ArrayList<ScoreItemGameServices> scoreItemGameServicesList;
     private Typeface faceBold;
+    private int highlightedPosition = -1;
+    private int highlightColor;
 
     private class ListItemRow {
         private TextView textViewName;
         private TextView textViewScore;
         private TextView textViewRank;
+        private ColorStateList rankColors;
+        private ColorStateList nameColors;
+        private ColorStateList scoreColors;
+    }
+
+    /**
+     * Draws the row at the given position in the given color; a negative position clears it.
+     */
+    public void setHighlightedPosition(int position, int color) {
+        this.highlightedPosition = position;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +80,9 @@
             itemRow.textViewRank.setTypeface(faceBold);
             itemRow.textViewName.setTypeface(faceBold);
             itemRow.textViewScore.setTypeface(faceBold);
+            itemRow.rankColors = itemRow.textViewRank.getTextColors();
+            itemRow.nameColors = itemRow.textViewName.getTextColors();
+            itemRow.scoreColors = itemRow.textViewScore.getTextColors();
             view.setTag(itemRow);
         } else {
             itemRow = (ListItemRow) view.getTag();
@@ -83,6 +101,17 @@
             itemRow.textViewScore.setText("");
         }
 
+        // A recycled view gets the layout colors back unless this row is the highlighted one.
+        if (position == highlightedPosition && !scoreItemGameServicesList.get(position).isDotState()) {
+            itemRow.textViewRank.setTextColor(highlightColor);
+            itemRow.textViewName.setTextColor(highlightColor);
+            itemRow.textViewScore.setTextColor(highlightColor);
+        } else {
+            itemRow.textViewRank.setTextColor(itemRow.rankColors);
+            itemRow.textViewName.setTextColor(itemRow.nameColors);
+            itemRow.textViewScore.setTextColor(itemRow.scoreColors);
+        }
+
         return view;
     }
 }
